When someone pulls to refresh a category tab while the next page of that tab is still loading, the refresh is silently lost. The view gets no callback for it, and the older page arrives as if nothing had been asked. A refresh should win over a running load-more. It should start at once, the view should be told that the load-more ended without contents, and nothing the overtaken load-more still delivers, whether page, cached data or error, should reach the view or disturb the tab's paging. Overlapping refreshes and overlapping load-mores should stay ignored as today.

The gate in `fetchContents` is a single flag per tab. `getAndSetRequesting(true)` returns the previous value, and when that value is true the whole block is skipped. The comment above it says so plainly: the call does nothing and the view gets no callback. That treats every pair of overlapping calls alike, although the pairs do not mean the same thing.

Two load-mores that overlap want the same page, so dropping the second is right. Two refreshes that overlap want the same first page, so dropping the second is acceptable too. A refresh during a load-more is different: the user has said that the old list is no longer interesting, and the answer already on its way extends exactly that list. Losing the refresh is the worst outcome of the three, because the view is left waiting for a result nobody requested.

The feed activity calls `fetchContents` with `true` when the list can scroll no further and `hasMore` holds, and with `false` for a first load. Any view built that way can reach the overlap on a slow connection, so it is not a corner that only a test could find.

Take a tab `"hot"` whose load-more is in flight, and then a call with `isLoadMore` false. Under the present lines `getAndSetRequesting(true)` returns true, its negation is false, and the method ends without sending anything. Later `onDataReceived` hands the old page to the view with `isLoadMore` true. Under the new lines the flag still reads true, but the second half of the condition calls `supersedeLoadMore("hot")`, which finds the running load-more, marks it and returns true, so the refresh goes ahead. If the old page arrives afterwards, `settleLoad` returns false and the listener leaves at once.

One alternative is to remember the refresh and run it when the load-more has finished. It needs no handling of late answers, but it makes the user wait for a page that is about to be thrown away, and it shows that page briefly before replacing it. On a slow network, where the overlap happens, that wait is longest. I prefer to let the refresh start immediately.

Another alternative is to clear the requesting flag and let the refresh through with nothing else. That is unsafe. The old listener would still store its `hasMore` and `nextCursor`, and could do so after the refresh had stored its own, so the next load-more would continue from the wrong place. It would also clear a flag that by then belongs to the refresh. So the load-more needs an identity that its listener can check, and a boolean shared by the whole tab cannot provide one.

I therefore give each network call a small `PageLoad` object that holds only a `superseded` mark. The listener captures it, and `runningLoadMores` holds it by category while a load-more waits for its answer. Only load-mores go into that map. A first-page load never appears there, so `supersedeLoadMore` finds nothing when a refresh meets another refresh, returns false, and the second refresh is dropped as it is now. Keeping this in the presenter also means that the per-tab request class does not have to learn about it.

The view has to hear about the overtaken load-more as well, or a loading footer could stay on screen. There is already a signal for a load-more that brings nothing: the no-more path calls `showCategoryContents` with null contents, a null pop window and `isLoadMore` true, so that the view sees the load-more ended. I reuse exactly that call through `endLoadMoreWithoutContents`, and the no-more path goes through the same method, with the same values as before. For `"hot"` the view receives `("hot", null, null, true, false)` before the refresh is sent. A view that already copes with the end of a list probably copes with this too, but the comment on the interface must name the second occasion, because today it names only one.

That callback runs while the requesting flag is set and after the entry has left the map. If the view answers it by calling `fetchContents` for the same tab, a load-more is stopped by the flag, and a refresh finds no running load-more to overtake. Both are ignored, and the outer refresh carries on undisturbed. That is why the entry is removed first and the view is told second.

The same care applies to a normal answer. The comment in `onDataReceived` explains that the flag is cleared only after `showCategoryContents`, so a fetch made inside that view call is ignored. If the load-more were still in the map at that moment, a refresh from inside the call would now be accepted, and the clearing afterwards would wipe out its flag. `settleLoad` takes the load out of the map before anything is delivered, so the documented behaviour holds. The no-more path is safe for the same reason, since no load-more is registered while it runs.

Errors need the same check. Today `onException` clears the flag and then tells the view. For an overtaken load-more both steps would be wrong: the flag belongs to the refresh, and the view has already been told that the load-more is over. I put both under `settleLoad` and leave the log line outside, because a failed call is still worth a trace even when nobody waits for it any more. For a load that has not been overtaken, the order stays flag first, view second, so retrying from the error callback keeps working.

Cached data from the same call can arrive through `onCacheReceived` with `isLoadMore` true. Once a refresh has taken over, that data would probably be appended to the refreshed list, so the condition there also looks at `superseded`. It reads the mark directly and does not settle the load, since the network answer can still follow a cached one. Cached data of any other call is shown as it is today.

If the refresh then fails, the tab is not damaged. The overtaken load-more never stored its values, so the tab keeps the `hasMore` and cursor it had before that load-more, and a later load-more can ask for the skipped page again. All of this assumes that the listener callbacks arrive on the same thread as `fetchContents`. The plain `HashMap` of requests probably relies on that already, but it should be checked against the data source, as should whether the data source accepts a second call for a category while the first is running.

A test should hold the load-more's listener back, issue a refresh, and check that a second request goes out and that the view gets the null-contents callback once. It should then deliver the old page, old cached data and an old error in separate cases, and check that the view hears nothing and that `hasMore` and the stored cursor do not move. A further fetch made before the refresh has answered must still be ignored, which proves that the late answer did not clear the flag. Finally, a refresh during a refresh, a load-more during a load-more, and a refresh made from inside `showCategoryContents` should each send nothing.

@@ -4,7 +4,9 @@
  * cache-only read, a first-page refresh and a load-more that continues from the stored cursor.
  * requestContents sends the network call through CategoryContentDataSource. Its listener stores
  * hasMore and nextCursor, passes contents or errors to the view while the view is active, and
- * clears the tab's requesting flag. fetchFromCache uses a separate cache-requesting flag, so a
+ * clears the tab's requesting flag. A refresh takes over from a load-more that is still running;
+ * whatever that load-more delivers afterwards is ignored, apart from logging a failure.
+ * fetchFromCache uses a separate cache-requesting flag, so a
  * cache read never blocks a network fetch. Every request model comes from createRequestModel, with
  * a page size of 20 and this category's request id from CardEventSender.
  */
@@ -45,10 +47,15 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * The callbacks check this for null and isActive before they deliver results. The no-more path
-     * in fetchContents checks only for null.
+     * The callbacks check this for null and isActive before they deliver results.
+     * endLoadMoreWithoutContents checks only for null.
      */
     public IProfessionCircleView view;
+    /**
+     * Holds the load-more that waits for its network answer, by categoryId. First-page loads are
+     * never put here, so a refresh can take over from a load-more but not from another refresh.
+     */
+    private final Map<String, PageLoad> runningLoadMores = new HashMap<>(16);
     /**
      * Holds one ProfessionTabRequest per categoryId, created by fetchContents the first time a tab
      * is fetched. The listeners in requestContents look up this entry and use it without a null
@@ -135,18 +142,19 @@
         //如果要显示缓存，并且不是加载更多，就直接从缓存拉取
         if (!category.isCache || isLoadMore) {
             // getAndSetRequesting returns the previous value. If a fetch for this tab is already
-            // in flight, the call does nothing and the view gets no callback. Every path that sets
-            // the flag must clear it again, either here when nothing is sent or in the listener.
-            if (!request.getAndSetRequesting(true)) {
+            // in flight, the call does nothing and the view gets no callback. The one exception is
+            // a refresh that meets a running load-more: it takes over, and the flag stays set on
+            // its behalf. Every path that sets the flag must clear it again, either here when
+            // nothing is sent or in the listener of the load that owns it.
+            boolean alreadyRequesting = request.getAndSetRequesting(true);
+            if (!alreadyRequesting || (!isLoadMore && supersedeLoadMore(category.categoryId))) {
                 //加载更多数据的操作
                 if (isLoadMore) {
                     //如果已经没有更多了，就不再加载更多了
                     if (!request.isHasMore()) {
                         // With nothing left to load, the view still gets a callback, with null
                         // contents and pop window, so it sees that the load-more ended.
-                        if (this.view != null) {
-                            this.view.showCategoryContents(category.categoryId, null, null, isLoadMore, false);
-                        }
+                        endLoadMoreWithoutContents(category.categoryId);
                         request.setRequesting(false);
                         return;
                     }
@@ -212,6 +220,12 @@
         } else if (category == null || requestModel == null) {
             return false;
         } else {
+            // The listener keeps this load to find out whether a refresh has taken over from it. It
+            // is registered before the call is sent, since the answer may come at any time after.
+            final PageLoad load = new PageLoad();
+            if (isLoadMore) {
+                runningLoadMores.put(category.categoryId, load);
+            }
             CategoryContentDataSource.getInstance().fetchCategoryContents(requestModel, new CacheApiEventListener<FetchCategoryContentsResponseObject>() {
                 private static transient IpChange $ipChange;
 
@@ -229,6 +243,11 @@
                     if (AndroidInstantRuntime.support(change, "378865624")) {
                         change.ipc$dispatch("378865624", new Object[]{this, contentsResponseObject});
                     } else {
+                        // After a refresh has taken over, the cursor, hasMore and the requesting
+                        // flag belong to that refresh, so a late page must not touch them.
+                        if (!ProfessionCirclePresenter.this.settleLoad(category.categoryId, load)) {
+                            return;
+                        }
                         // A null response leaves hasMore and nextCursor as they were. The flag is
                         // cleared even when the view is inactive or gone. It is cleared only after
                         // showCategoryContents, so a fetchContents for this category made from
@@ -252,11 +271,14 @@
                         change.ipc$dispatch("-857521293", new Object[]{this, code, msg});
                     } else {
                         ProfessionTabRequest request = (ProfessionTabRequest) ProfessionCirclePresenter.this.requests.get(category.categoryId);
-                        // The flag is cleared before the view is told, so the view may retry from
-                        // getCategoryContentsError.
-                        request.setRequesting(false);
-                        if (ProfessionCirclePresenter.this.view != null && ProfessionCirclePresenter.this.view.isActive()) {
-                            ProfessionCirclePresenter.this.view.getCategoryContentsError(category.categoryId, code, msg, isLoadMore, false);
+                        // The error of a load-more that a refresh took over from is only logged.
+                        if (ProfessionCirclePresenter.this.settleLoad(category.categoryId, load)) {
+                            // The flag is cleared before the view is told, so the view may retry
+                            // from getCategoryContentsError.
+                            request.setRequesting(false);
+                            if (ProfessionCirclePresenter.this.view != null && ProfessionCirclePresenter.this.view.isActive()) {
+                                ProfessionCirclePresenter.this.view.getCategoryContentsError(category.categoryId, code, msg, isLoadMore, false);
+                            }
                         }
 
                         AppLogger.e("PCirclePresenter, ", "fetchContentsForCategory failed errorCode ", code, ", errorMsg ", msg);
@@ -271,8 +293,9 @@
                     } else {
                         // Cached data from the same call is shown without a pop window, with
                         // fromCache true. It does not change the cursor, hasMore or the requesting
-                        // flag, so the network response can still follow.
-                        if (ProfessionCirclePresenter.this.view != null && ProfessionCirclePresenter.this.view.isActive() && contentsResponseObject != null) {
+                        // flag, so the network response can still follow. Once a refresh has taken
+                        // over, cached data of the old load-more is dropped.
+                        if (!load.superseded && ProfessionCirclePresenter.this.view != null && ProfessionCirclePresenter.this.view.isActive() && contentsResponseObject != null) {
                             ProfessionCirclePresenter.this.view.showCategoryContents(category.categoryId, contentsResponseObject.contents, null, isLoadMore, true);
                         }
 
@@ -341,8 +364,53 @@
     }
 
     /**
-     * showCategoryContents may get null contents, when a load-more finds nothing left. fromCache
-     * tells cached data apart from the network result.
+     * Lets a refresh take over from the load-more that is running for this tab. The load-more
+     * leaves the map before the view is told, so a fetch made from inside that view call is
+     * ignored. Returns false when no load-more is running, and the refresh is then dropped.
+     */
+    private boolean supersedeLoadMore(String categoryId) {
+        PageLoad running = runningLoadMores.remove(categoryId);
+        if (running == null) {
+            return false;
+        }
+        running.superseded = true;
+        endLoadMoreWithoutContents(categoryId);
+        return true;
+    }
+
+    /**
+     * Tells the view that a load-more ended without bringing a page.
+     */
+    private void endLoadMoreWithoutContents(String categoryId) {
+        if (this.view != null) {
+            this.view.showCategoryContents(categoryId, null, null, true, false);
+        }
+    }
+
+    /**
+     * Called when the network call of a load has answered, before anything is delivered. Returns
+     * false when a refresh has taken over from the load and its answer must be ignored.
+     */
+    private boolean settleLoad(String categoryId, PageLoad load) {
+        if (load.superseded) {
+            return false;
+        }
+        if (runningLoadMores.get(categoryId) == load) {
+            runningLoadMores.remove(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Identifies one network call, so that its listener can tell whether it still counts.
+     */
+    private static class PageLoad {
+        boolean superseded;
+    }
+
+    /**
+     * showCategoryContents may get null contents, when a load-more finds nothing left or when a
+     * refresh takes over from it. fromCache tells cached data apart from the network result.
      */
     public interface IProfessionCircleView extends IBaseProfessionView {
         void showCategoryContents(String categoryId, List<ContentObject> contents, CCPopWindowObject popWindowObject, boolean isLoadMore, boolean fromCache);
